Editing league point rules can change the wrong entry. After a delete, the remaining rows keep their old positions until the caller's invalidateViews binds them again. A second tap in that gap can remove an entry other than the one shown, empty the list, or crash. A value picked after another entry was deleted can land in the wrong slot.

Rows should match the list as soon as an edit is made, whatever the caller does. The last row must never be deletable. A pick that no longer fits the list should be dropped without calling invalidateViews. Read-only use stays as it is.

Each row of bindPointRules captures its index when it is bound, and its listeners use that index later. The delete listener calls points.removeAt(index) and then invalidateViews, and the picker callback writes points[index] and then calls invalidateViews. Nothing in between brings the rows back in line with the list. The comments say so openly: the caller has to rebind before any later row is used.

That makes the correctness of the list depend on what a callback does and when. If invalidateViews binds the rows at once, the gap is tiny. If it posts the refresh, waits for something, or only updates another part of the screen, the rows on screen still carry indices from the longer list. SetupLeagueSeasonActivity passes rulesExpanded as inEditing, so it is a caller that can reach the edit paths; whether its lambda always rebinds immediately still has to be checked, but the binder should not need that answer.

Take the points 10, 5, 1 and two taps on the delete icon of the second row before a rebind. Today the first tap removes index 1 and leaves 10, 1. The second tap uses index 1 again and removes the 1, which belongs to the last row, whose icon is hidden precisely so that it cannot be deleted. A third tap calls removeAt(1) on a list of one entry and throws an IndexOutOfBoundsException. With only 5, 1 to start from, two taps on the first row leave an empty list, although the comment promises that at least one point stays.

The picker has the same weakness over a longer time span, because its callback runs only when the user confirms a value. Suppose the picker is opened for the 5 in 10, 5, 1, and the first entry is deleted before the pick arrives. The list is then 5, 1, and writing 7 to index 1 overwrites the 1 instead of the 5. If the picker had been opened for the last row, index 2 would be out of range and the write would throw. This needs two touches close together, since the dialog probably blocks the rows once it is up, but the callback itself has no protection at all.

I want both edits to go through one local function inside bindPointRules, editPoints, which applies the change, calls bindPointRules again on the same layout, and only then calls invalidateViews. Rebinding is what the file already expects from callers, and the existing row update takes care of titles, values, icons and listeners together. After the first delete in the example, the rows are bound to 10, 1 straight away. The second row is now the last one, so a further click there does nothing and the list stays at 10, 1.

Rebinding alone does not help a picker that is already open, because its callback still holds the old index. For that I record the list size at bind time as boundSize and let editPoints return when points.size no longer equals it. In the picker example boundSize is 3 and the list has 2 entries, so the picked 7 is dropped, and invalidateViews does not run because nothing has changed. Size is enough to detect edits made by these rows: a delete shortens the list, while a pick replaces a value in its own slot and leaves every other index valid.

I considered finding the entry again by its value instead of dropping the pick. Two places can be worth the same number of points, so a search for the value could hit the wrong one. Losing one pick is easy for the user to repeat, whereas a silently altered neighbour is easy to miss. A size check on its own, without the rebind, would also protect the list, but the rows would ignore taps until the caller refreshed them, which is a poor result if that never happens.

The rule about the last row also has to move out of pure visibility. At present the delete listener is attached to every row, and only the invisible icon stops the last one. A click that was queued just before the icon was hidden could still reach the listener, so it should check isLastRow itself. I compute that flag once per row from boundSize and use it for the icon as well, so the two cannot disagree.

For callers, the signature stays the same and invalidateViews still runs after every edit that is applied. A caller that also rebinds in its lambda binds the rows twice, which is harmless for a handful of short rows, and its own binding comes last, so a changed editing state wins. The two callers that pass false never reach a picker, and their delete icons stay hidden. The comments that put the duty to rebind after an edit on the caller become false and need rewording, though a caller that changes the list on its own must still bind again.

A test should pass an invalidateViews that only counts calls. Deleting the second of 10, 5, 1 should leave 10, 1, show two up-to-date rows and count one call. A further click on that row's delete icon should change nothing. Deleting the first of 5, 1 twice should leave 1. Finally, a picker callback held back across a delete should leave the list untouched and the count at one, while an ordinary pick should still write its slot and be counted.

@@ -1,9 +1,9 @@
 /*
  * Fills a LinearLayout with one row per point value of a league point rule, reusing existing child
  * rows where it can. Each row shows an ordinal title and the value. In editing mode, rows can be
- * deleted or tapped to pick a new value from 0 to 100. Edits change the rule's list in place and
- * then call invalidateViews, so the caller must rebind for rows and indices to match the list
- * again.
+ * deleted or tapped to pick a new value from 0 to 100. Edits change the rule's list in place,
+ * rebind the rows so that titles and indices match the list again, and then call invalidateViews.
+ * A caller that changes the list by itself must still rebind.
  */
 package app.league
 
@@ -26,18 +26,36 @@
 import com.raldalin.i8birdies.activity.BaseActivity
 import com.raldalin.i8birdies.school.arena.ArenaGroupController
 
+/**
+ * Binds one row per entry of [pointRule]. [invalidateViews] runs after every applied edit, when the
+ * rows already show the changed list. It may bind them again, but it does not have to.
+ */
 fun LinearLayout.bindPointRules(
     pointRule: League2PointRule,
     inEditing: Boolean,
     invalidateViews: () -> Unit
 ) {
     val points = pointRule.points
+    // The indices captured by the row listeners below are only valid for a list of this size.
+    val boundSize = points.sizeOrZero()
+
+    // Applies a change made through one of the rows. It is dropped if entries were deleted since
+    // the row was bound, because its index may then belong to another entry.
+    fun editPoints(change: () -> Unit) {
+        if (points.size != boundSize) return
+        change()
+        // Rebinds here instead of relying on invalidateViews, so no row keeps an outdated index.
+        bindPointRules(pointRule, inEditing, invalidateViews)
+        invalidateViews()
+    }
+
     addOrUpdateChildViews(
-        count = points.sizeOrZero(),
+        count = boundSize,
         onCreateView = { createRow() },
         onUpdateView = {itemView, index ->
             with(IconTextRowBinding.bind(itemView)) {
                 val point = points[index]
+                val isLastRow = index >= boundSize - 1
                 titleText.text = when (index) {
                     // With three points, the rows read as the ordinals of 1 and 2 followed by the
                     // last-row title, so the final entry never gets an ordinal.
@@ -51,21 +69,24 @@
                 if (inEditing) {
                     // The last row always hides its delete icon, so at least one point stays in
                     // the list through this UI.
-                    deleteIm.setInvisibleOrShow(index >= points.sizeOrZero() - 1)
+                    deleteIm.setInvisibleOrShow(isLastRow)
                 }
                 deleteIm.setClickListener {
-                    // Removes by the index captured at bind time, so invalidateViews must rebind
-                    // before any later row is used, since their indices have shifted.
-                    points.removeAt(index)
-                    invalidateViews()
+                    // A click that was queued before the icon got hidden can still arrive here,
+                    // so hiding the icon is not enough to protect the last row.
+                    if (!isLastRow) {
+                        // The indices of all later rows shift, which editPoints takes care of.
+                        editPoints { points.removeAt(index) }
+                    }
                 }
                 root.setClickListener {
                     if (inEditing) {
                         with(LeagueActions) {
                             (AppUtils.getTActivity<Activity>(context) as BaseActivity).showNumberPickerDialog(0, 100, point) {
                                 // Writes the picked value back into the same slot, then rebinds.
-                                points[index] = it
-                                invalidateViews()
+                                // The picker can outlive the binding it was opened from, so the
+                                // value is dropped if an entry was deleted in the meantime.
+                                editPoints { points[index] = it }
                             }
                         }
                     }
